A delete response keeps its status exactly as the server sent it, so every caller that wants to know whether a delete went through has to remember to guard against a null status, trim it and ignore case before comparing. Forgetting any of those quietly gives the wrong answer for values like "OK " or "Success". Callers should be able to read a normalized form of the status and to ask whether the response carries a given status, without caring about case or surrounding whitespace. The stored status, its getter, serialization and equality must stay exactly as they are today.

Today the constructor stores `status` unchecked and untouched, and `getStatus()` hands it back verbatim. That is right for a value object: it mirrors what the server returned and what Gson filled in. It also means the class gives callers no help with what they most often want to do with the status, which is to check it against an expected word. Each caller has to write its own null check, trim and case-insensitive comparison, and small differences between those copies give different answers for the same response.

I want two additions. The first is a public `getNormalizedStatus()` that returns the status trimmed and lower-cased, or null when the status is null. The second is `hasStatus(String expected)`, which normalizes the expected value the same way and compares the two. Both share one private static `normalize` helper, so the rule is written down in a single place and cannot drift between the two methods.

I considered normalizing once in the constructor and keeping the result in a field, but I am dropping that. The class is serialized with Gson, as the `@SerializedName` import shows. A plain extra field would show up in the serialized form, which would change the format. A transient field would not survive deserialization, because Gson probably creates instances without running this constructor and would leave such a field null. Computing the value on each call avoids both problems and costs one trim and one lower-case on a short string. I also prefer this to changing `getStatus()` itself, because callers and the `equals` method read the raw value and must keep getting it.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish setup would turn "FAILED" into a dotless-i form that no longer matches "failed". That needs a `java.util.Locale` import, placed after the existing imports.

Null handling needs a clear rule. `getNormalizedStatus()` returns null for a null status rather than an empty string, so a missing status stays distinguishable from a blank one. `hasStatus(null)` is true only when the status is null, which matches how `equals` already treats two nulls as equal. A non-null expected value never matches a null status, because `normalize(expected).equals(null)` is false. A whitespace-only status normalizes to the empty string, so `hasStatus("")` is true for a status of "  ". That is a consistent consequence of trimming, and I will document it rather than special-case it.

Equality and hashing stay on the raw fields. Two responses whose statuses are "OK" and "ok" still compare unequal and may hash differently, which keeps `equals` consistent with `hashCode` and with the serialized data. I will say this in the comment inside `equals`, so nobody reads the new methods as a change to equality. The header comment of the class also gets a sentence about the normalized view. Nothing in `toString` or the getters changes.

Here is an example. For a response built with status "Success " and message "deleted", `getStatus()` returns "Success " today and afterwards. `getNormalizedStatus()` returns "success", and `hasStatus("SUCCESS")` and `hasStatus(" success")` are both true. With the present code the equivalent check is `status != null && status.trim().equalsIgnoreCase("SUCCESS")`, which callers must remember to write. For a response with a null status, `getNormalizedStatus()` returns null, `hasStatus("success")` is false and `hasStatus(null)` is true.

The methods read the `status` field directly, as the other accessors in the class do. `ApiResponse` extends this class and inherits both methods without any change, and every existing call through the constructor and getters behaves as before. The new names are plain public methods, not overrides. If `DeleteResponse` already declares something with the same name, which is probably not the case, that still has to be checked.

A test should cover the following: mixed case and surrounding whitespace for both the status and the expected value, a null status against a null and a non-null expected value, a blank status, that `getStatus()` still returns the untrimmed original, and that `equals` still tells "OK" apart from "ok". A test using a locale-sensitive letter such as an upper-case I in the status, run under a Turkish default locale, would pin down the choice of `Locale.ROOT`.

@@ -1,12 +1,14 @@
 /*
  * Abstract immutable DeleteResponse that stores status, message and validation errors as given,
  * with null allowed, and returns them from the getters. Equality and hashing run over those three
- * values in a fixed order.
+ * values in a fixed order. For comparisons, the status can also be read in a normalized form
+ * (trimmed, lower-cased in the root locale) without changing what is stored or returned by getStatus.
  */
 package com.garvotia.payment.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.config.ValidationErrorModel;
+import java.util.Locale;
 
 abstract class DeleteResponseValue extends DeleteResponse {
 
@@ -27,6 +29,26 @@
     @Override
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased in the root locale, so that "OK", " ok " and "Ok"
+     * all read the same. A null status stays null; a blank one becomes the empty string.
+     */
+    public String getNormalizedStatus() {
+        return normalize(status);
+    }
+
+    /**
+     * Tells whether the status matches the expected one once both are normalized. A null expected
+     * status matches only a null status.
+     */
+    public boolean hasStatus(final String expected) {
+        String normalized = normalize(status);
+        if (expected == null) {
+            return normalized == null;
+        }
+        return normalize(expected).equals(normalized);
     }
 
     @Override
@@ -55,7 +77,8 @@
             return true;
         }
         // Any DeleteResponse qualifies and is compared through its getters; two nulls count as
-        // equal, and null against a value as unequal.
+        // equal, and null against a value as unequal. The status is compared exactly as stored,
+        // not in its normalized form, so "OK" and "ok" stay unequal.
         if (o instanceof DeleteResponse) {
             DeleteResponse that = (DeleteResponse) o;
             return ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that.getStatus()))
@@ -80,4 +103,11 @@
         return h;
     }
 
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
